In the device features section, picking the blank entry of the group drop-down does nothing: the stored group number stays, and check boxes locked because of it stay locked. Picking a number while the section is open does not lock them either. Let the blank entry clear the group and free the boxes, except on printer types, and make picking a group number lock them straight away.

The handler only reacts to the drop-down when its text is not empty. A number goes to setGroup, the three printer widths 120, 126 and 132 go to setLineLength, and an empty text matches no branch, so the features object keeps whatever group it had. The enabled state has a similar gap. When the section is about to be shown with a group set and no competing flag, pen, card, keybd and fKeys are disabled, yet choosing a number in the handler never touches those boxes.

Take a device with group 7 whose boxes were locked on opening. Choosing the blank entry today fails the non-empty test, so the group is still 7 and the boxes stay disabled. With the new branch, isSetGroup is true, unsetGroup runs, and the boxes become enabled unless printerType holds. In the other direction, choosing "7" on a device without a group stores 7 today and leaves the boxes as they were; afterwards it stores 7 and disables all four. Choosing "132" stores line length 132 in both cases and does not alter the boxes.

I keep the non-empty condition as it is and add a second branch behind it, so Integer.valueOf still never receives an empty string and the comment saying so stays true. The new branch also asks for isSetGroup. Without that, a blank pick on a device that has no group would enable boxes that may be disabled for some other reason. Clearing the group as soon as any box is ticked would not replace this, because a locked box cannot be ticked in the first place. The same four calls would now be needed in three situations, so I put them in one small private method and let aboutToBeShown use it too. That way the rule applied on opening and the rule applied while editing cannot drift apart.

Printer types need care: their four boxes have to stay disabled after the group is cleared, which is why the blank branch passes the negation of printerType instead of true. The ignore box is deliberately outside the shared method, since it has to remain usable whether or not a group is present. The blank entry does not clear a stored line length; this handler treats that as a separate value, and I leave it alone. One thing still has to be checked: the selection helper should respond only to real user picks, because a blank text set by the program while a group is stored would now clear that group.

Tests should pin down a blank pick with group 7 on an ordinary device, giving an unset group and four enabled boxes, and the same pick on a printer type, giving an unset group and four disabled boxes. They should also cover a blank pick with no group, which changes neither the features nor the boxes, a pick of "7", which locks the boxes, and a pick of "132", which sets only the line length.

@@ -208,7 +208,15 @@
 					features.setLineLength(Integer.valueOf(group.getText()));
 				} else {
 					features.setGroup(Integer.valueOf(group.getText()));
-				}
+					// A group excludes the four flags, so their boxes are locked at once, just as
+					// they are when the section opens on a device with a group.
+					setFlagBoxesEnabled(false);
+				}
+			} else if (control == group && features.isSetGroup()) {
+				// The blank entry removes the stored group and frees the boxes it had locked. On
+				// printer types they stay disabled. A stored line length is not touched.
+				features.unsetGroup();
+				setFlagBoxesEnabled(!printerType);
 			}
 
 			// The unchecking branches never re-enable the combo themselves; this check re-enables
@@ -402,10 +410,7 @@
 					&& feat.isSetPen() == false) {
 
 				if (feat.isSetGroup()) {
-					pen.setEnabled(false);
-					card.setEnabled(false);
-					keybd.setEnabled(false);
-					fKeys.setEnabled(false);
+					setFlagBoxesEnabled(false);
 					group.setEnabled(true);
 				}
 			} else {
@@ -414,6 +419,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Enables or disables the four check boxes that cannot be combined with a group. The ignore
+	 * box is left out because it stays usable while a group is set.
+	 */
+	private void setFlagBoxesEnabled(boolean enabled) {
+		pen.setEnabled(enabled);
+		card.setEnabled(enabled);
+		keybd.setEnabled(enabled);
+		fKeys.setEnabled(enabled);
 	}
 
 	/**
